The alarm message list lets the user tick records one at a time for batch handling, but there is no way to pick every alarm at once or to untick everything. Ticking all records by hand is tedious, and rows further down are not even loaded until the user scrolls to them, so they cannot be reached without scrolling through the whole list. The list should offer a select-all that covers every alarm record, not just the rows on screen, and a clear-selection, plus a way to ask whether everything is currently selected. The caller's selection map should stay the single record of what is chosen.

The adapter keeps two kinds of state. The first is `list`, which holds the rows loaded so far, one page of `PAGESIZE` at a time. The second is `chosenItems`, which is the caller's own map keyed by rowid. The check mark on each row is drawn from that map on every bind. `isSelected` decides only whether the mark view is visible at all. The activity fills `chosenItems` as the user taps and then calls `setSelected(view, true/false)` to repaint a single row. There is no operation that affects every record at once.

A select-all cannot be written from the outside with what the adapter exposes today. The caller only knows `alarmSize`. The rows that have not been loaded exist only as a later `queryAlarmBefore` call keyed on the last loaded row's rowid and occurrence time. That cursor logic sits inside `getView` and `getItem`, copied twice. Only the adapter knows where paging stopped, so the adapter is the place to load the remaining pages and tick them.

The first step is to pull the copied paging code into one private helper that appends the next page. It uses the same sentinel cursor of `9999999999999999L` and `"9999-99-99 99:99:99"` when nothing is loaded yet, and the last row's rowid and time otherwise. It returns how many rows it appended. I measure that count as the difference in `list.size()` before and after `addAll`, instead of keeping the query result in a local variable. That way I rely only on the result being something `addAll` accepts, which the present code already depends on. `getView` and `getItem` each keep calling it once when `position >= list.size()`, so their one-page-per-request behaviour does not change. The comments about one page only, and about `list.get` throwing when one page is not enough, still hold.

The new public select-all calls that helper in a loop while `list.size() < alarmSize`. It stops early when a page comes back empty, so a stale or inflated count cannot make it spin forever. It then puts every loaded row into `chosenItems` under its rowid, calls `notifyDataSetChanged` so visible rows rebind with the ticked background, and returns the map's size. Because `chosenItems` is the caller's map itself, the activity sees the result without a separate callback. The field comment currently says only that the caller writes there, and it needs to say the adapter now writes there too.

I considered an alternative where select-all ticks only the loaded rows and fetches later pages lazily, with getView marking them as they arrive. That would need a separate "everything is selected" flag, which the map and the flag could later contradict: the user unticks one row and the flag still says all. It would also leave the caller's map incomplete for any batch action, such as deleting or marking as read, that runs before the user has scrolled to the bottom. Loading eagerly keeps the map as the only truth, and that is how selections already survive paging and `refreshData`.

Clear-selection is simpler. It empties `chosenItems` and rebinds. It does not touch `list` or `isSelected`. Whether the marks are visible stays the caller's choice through `setSelected(boolean)`. I leave `isSelected` alone in select-all as well. Selecting everything while the marks are hidden is odd but harmless, and switching the mode on behind the caller's back would surprise the activity, which holds its own `isSelected` variable.

The query for "is everything selected" returns false when `alarmSize` is zero or less, or when fewer than `alarmSize` rows are loaded. Otherwise it returns true only if every loaded row's rowid is in `chosenItems`. Counting map entries alone would be wrong, because the map can hold rowids left over from before a `refreshData`. Those stale entries could push the count to `alarmSize` while current rows are unticked. Checking each loaded row against the map avoids that.

As a first example, suppose the activity builds the adapter with `alarmSize` 75 and the database holds 75 alarms. The constructor loads 30 rows. Today, choosing all 75 means tapping 30 rows, scrolling so that `getView` pulls the next two pages, and tapping 45 more. Under the new code, select-all sees 30 < 75 and appends 30, sees 60 < 75 and appends 15, then sees 75 and stops. It puts 75 entries in the map and returns 75. The all-selected query then finds 75 loaded rows, all present in the map, and returns true.

As a second example, suppose `alarmSize` is 75 but only 70 rows come back from the queries. Select-all goes from 30 to 60 to 70. The next page adds nothing, so it breaks out of the loop, having chosen 70 rows and returning 70 if the map was empty before. The all-selected query returns false here, because 70 < 75. I accept that, because the count claims more records than exist. Since the activity refreshes with `LogData.totalAlarm()`, the two should normally agree.

A page can also overshoot. If `alarmSize` is 45, the second fetch still asks for 30 and may bring `list` to 60. The loop stops because 60 is not below 45. All 60 loaded rows are ticked, which is right, since they are real alarms that are now in the list. The rows shown stay capped at `getCount`, which is still `alarmSize`.

The extra queries run synchronously on the calling thread, just like the existing page fetches in `getView`. For a few hundred alarms that is a handful of page queries of 30. For a very large history it could be noticeable, but that is the same cost scrolling to the end already incurs, and moving it to a background thread would mean changing how `list` is mutated everywhere. The size of `list` grows to about `alarmSize`, and the constructor already presizes it to `alarmSize + 64`.

Nothing existing changes signature or result. The constructor, `refreshData`, both `setSelected` overloads, `getCount`, `getItem` and `getItemId` keep their behaviour, and the caller's code compiles unchanged. The only observable differences are the three new public methods. The header comment gains a sentence about select-all and clear-selection so it still describes the file.

A test with a stubbed `LogData` returning fixed pages should check three things. First, that select-all stops at `alarmSize` and also stops on an empty page. Second, that the map ends up with exactly the loaded rowids. Third, that the all-selected query flips to false when one rowid is removed or when rows are still unloaded. It should also check that clear-selection leaves `list` intact, so the positions shown do not shift.

@@ -5,7 +5,8 @@
  * row's rowid and occurrence time. getCount reports the alarmSize passed in, not the number of
  * rows loaded, so the list view itself drives paging by asking for later positions. Each row shows
  * device name, time, a day header when the day changes, read and type markers, a thumbnail, and a
- * check mark driven by isSelected and the shared chosenItems map.
+ * check mark driven by isSelected and the shared chosenItems map. selectAll fetches the pages not
+ * yet loaded and ticks every row; clearSelection unticks them all.
  */
 package com.mirevik.xiaowei.baojingxiaoxi;
 
@@ -44,7 +45,8 @@
 		private List<LogData> list;
 		/**
 		 * Holds the caller's map itself, so selections the caller records there are seen here on
-		 * the next bind.
+		 * the next bind; selectAll and clearSelection write to the same map, so the caller sees
+		 * their result too.
 		 */
 		private final HashMap<Long, LogData> chosenItems;
 		/**
@@ -125,6 +127,24 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Appends the page that follows the last loaded row, keyed on its rowid and occurrence
+		 * time, and returns how many rows were appended.
+		 */
+		private int loadNextPage() {
+			// With no rows loaded, these values serve as a cursor above any real rowid and
+			// time for queryAlarmBefore.
+			long rowid = 9999999999999999L;
+			String occtime =  "9999-99-99 99:99:99";
+			if (list.size() > 0) {
+				rowid = list.get(list.size() - 1).getRowid();
+				occtime = list.get(list.size() - 1).getOccurTime();
+			}
+			int before = list.size();
+			list.addAll(LogData.queryAlarmBefore(rowid, occtime, PAGESIZE));
+			return list.size() - before;
+		}
+
 		// 加载图片
 		@SuppressWarnings("unused")
 		private void loadBitmap(final String urlStr, final ImageView image) {
@@ -149,17 +169,9 @@
 			// 每次移动到当前的倍数，加载多30条数据
 
 			if (position >= list.size()) {
-				// With no rows loaded, these values serve as a cursor above any real rowid and
-				// time for queryAlarmBefore.
-				long rowid = 9999999999999999L;
-				String occtime =  "9999-99-99 99:99:99";
-				if (list.size() > 0) {
-					rowid = list.get(list.size() - 1).getRowid();
-					occtime = list.get(list.size() - 1).getOccurTime();
-				}
 				// Appends one page only; a position more than a page past the loaded rows stays
 				// out of range and the row below is returned unbound.
-				list.addAll(LogData.queryAlarmBefore(rowid, occtime, PAGESIZE));
+				loadNextPage();
 			}
 
 			// Views are looked up once per inflated row and kept in a ViewHolder tag, so recycled
@@ -304,6 +316,50 @@
 			this.isSelected = isSelected;
 		}
 
+		/**
+		 * 全选：loads pages until alarmSize rows are loaded or a query returns none, records every
+		 * loaded row in chosenItems by rowid and rebinds. isSelected is left as it is, so the marks
+		 * show only while the caller has turned them on.
+		 * 
+		 * @return the number of entries now in chosenItems
+		 */
+		public int selectAll() {
+			while (list.size() < alarmSize) {
+				if (loadNextPage() == 0) {
+					break;
+				}
+			}
+			for (LogData logData : list) {
+				chosenItems.put(logData.getRowid(), logData);
+			}
+			this.notifyDataSetChanged();
+			return chosenItems.size();
+		}
+
+		/**
+		 * 取消全选：empties chosenItems and rebinds; loaded rows and isSelected stay as they are.
+		 */
+		public void clearSelection() {
+			chosenItems.clear();
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * True only when at least alarmSize rows are loaded and every loaded row's rowid is in
+		 * chosenItems; entries left in the map from earlier rows do not count.
+		 */
+		public boolean isAllSelected() {
+			if (alarmSize <= 0 || list.size() < alarmSize) {
+				return false;
+			}
+			for (LogData logData : list) {
+				if (!chosenItems.containsKey(logData.getRowid())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
 			// May exceed the rows in list; positions past them trigger the next page fetch.
@@ -315,13 +371,7 @@
 			// 每次移动到当前的倍数，加载多30条数据
 
 			if (position >= list.size()) {
-				long rowid = 9999999999999999L;
-				String occtime =  "9999-99-99 99:99:99";
-				if (list.size() > 0) {
-					rowid = list.get(list.size() - 1).getRowid();
-					occtime = list.get(list.size() - 1).getOccurTime();
-				}
-				list.addAll(LogData.queryAlarmBefore(rowid,occtime, PAGESIZE));
+				loadNextPage();
 			}
 
 			// If one page still does not reach position, list.get throws
